Watched ids can be added and listed, but there is no way to stop watching one. The delete-by-idStr statement is prepared when the DAO is built, yet nothing ever runs it. Callers should be able to remove a single watched id and learn whether anything was removed.

Today the DAO offers only `insert`, which runs the insertion adapter inside a transaction, and `getAll`, which returns every row newest first. The constructor also builds `__preparedStmtOfDelete` with the query "delete from WatchEntity where idStr = ?" and keeps it in a public field. No method acquires or executes it, so a row once inserted stays for good. Callers probably reach the DAO by casting to `WatchDaoImpl` and calling `insert`. A matching public method is the natural way to expose removal to them.

I reuse the prepared statement instead of building a raw query, because the constructor already reserved it for exactly this. `SharedSQLiteStatement` is designed to be acquired, bound and released around each use. The new `delete(String idStr)` follows the shape of `insert`. It asserts that no suspending transaction is active, acquires the statement and binds idStr to placeholder 1, the same way the adapter binds a possibly null idStr. It then calls `executeUpdateDelete` between `beginTransaction` and `setTransactionSuccessful`. In the finally block it ends the transaction and releases the statement so the next call can reuse it. I return the int from `executeUpdateDelete` so a caller can tell a removal from a miss. A void method would hide that. The header comment describes the field only as a kept statement, so I extend it to say that `delete` runs it.

Edge cases: a null idStr is bound as SQL NULL. Since `idStr = NULL` never matches in SQL, such a call removes nothing and returns 0, even if a row with a null idStr exists. Deleting an id that is absent also returns 0 and leaves the table untouched. The unkept delete-all statement and the existing methods stay as they are. `WatchDao` probably does not declare `delete`, because this final class compiles without one. So the new method carries no override annotation.

Example: the table holds "a" with datetime 5 and "b" with datetime 9. Today `getAll` returns b, a, and nothing can drop "a". With the new method, `delete("a")` returns 1 and `getAll` then returns only b. A later `delete("zz")` returns 0. A test should pin down both counts and the list left behind.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists watched ids in the WatchEntity table through a RoomDatabase supplied by the
  * caller. The constructor builds an insertion adapter that insert uses inside a transaction, plus
- * a prepared delete-by-idStr statement kept in a field. getAll reads every row, newest datetime
+ * a prepared delete-by-idStr statement kept in a field, which delete binds and runs in a
+ * transaction, returning the count of removed rows. getAll reads every row, newest datetime
  * first, and maps each into a WatchEntity. The database, the adapter and the prepared statement
  * are shared state, all fixed at construction.
  */
@@ -82,6 +83,26 @@
         }
     }
 
+    public int delete(String idStr) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        // A null idStr is bound as SQL NULL, which never matches, so nothing is removed.
+        if (idStr == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, idStr);
+        }
+        __db.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDelete.release(_stmt);
+        }
+    }
+
     public List<WatchEntity> getAll() {
         // Newest first: datetimes 5, 9, 7 come back as 9, 7, 5.
         final String _sql = "select * from WatchEntity order by datetime desc";
